The location consent dialog can give the caller more than one answer for a single showing. It never dismisses itself, so until the listener closes it both buttons stay live. A quick double tap on "同意" reaches the agree callback twice, and agree followed by a fast "不同意" delivers two contradictory answers. Each showing should produce at most one answer, and extra taps should be ignored. A listener that keeps the dialog open to ask again must still be able to get a fresh answer by calling show() again. A tap made before any listener is set should still do nothing and should not use up that answer.

The agree and refuse buttons each get a click listener in initEvent. Each listener checks that onClickBottomListener is non-null and then calls onAgreeClick or onRefuseClick. Nothing records that a choice has already been made. The header comment says outright that the dialog never dismisses itself, so the buttons keep working for as long as the listener leaves the dialog on screen.

That is the bug. A consent dialog exists to collect one decision, but this one turns every tap into a decision. A listener often starts something on agree, such as a permission request, another activity or a state change. Dismissing the dialog does not stop taps that arrive in the meantime. Two quick taps on agree call onAgreeClick twice. A tap on agree followed by a tap on refuse calls onAgreeClick and then onRefuseClick, and the caller is left holding both a yes and a no for the same question.

Take two inputs. Under the present lines, tapping agree twice on one showing calls onAgreeClick twice. Tapping agree and then refuse calls onAgreeClick once and onRefuseClick once. Under the new lines, the first case calls onAgreeClick once and drops the second tap. The second case calls only onAgreeClick and drops the refuse tap.

The fix I want is one answer per showing. The dialog holds a boolean that is set as soon as a choice reaches the listener. Both click handlers go through one private method that takes the choice as a flag. That method returns at once if the boolean is set or if no listener is present. Otherwise it sets the boolean and calls the matching callback. Putting both buttons behind one gate matters. If each button had its own flag, the agree-then-refuse case would still leak through.

The boolean is cleared in show(). The class already overrides show() and only calls super, so that is the natural place to reset, and the reset goes before super.show(). On the first show, onCreate runs inside super.show(). Clearing the field first does not touch the views, so the order relative to inflation does not matter. Resetting on show() also gives a listener a clean way to ask again. If it wants to keep the dialog open after a refusal, it calls show() again and the next tap is delivered. On an already showing dialog, Dialog.show() only makes the window visible again, so that call is cheap. A dialog that is dismissed and later shown again is re-armed the same way.

The order inside the gate matters too. The boolean must be set before the callback runs, not after. If the listener calls show() from inside onRefuseClick to ask again, show() clears the flag. Setting it to true after the callback returns would undo that and leave the dialog dead. Setting it first also means a listener that throws still counts as answered. That is the safer reading: the user did tap, and the caller has started acting on it.

A tap that finds no listener keeps its current meaning. The existing comment says a tap without a listener does nothing. I keep that, and I also make sure such a tap does not set the boolean. Otherwise a caller that installs the listener a little late would find its first real tap swallowed. The check for a missing listener therefore comes before the flag is set, in the same early return.

I also considered disabling the buttons with setEnabled(false) after a choice and enabling them again in show(). That would block the second tap at the view level and give visual feedback. But the layout may give these TextViews a colour selector, so disabling them could visibly change the dialog the moment the user taps. That is an appearance change nobody asked for. Touching the views in show() also means handling the first show, where the views do not exist until super.show() has run onCreate. A plain field avoids both problems and keeps the views as they are.

A time-based debounce, ignoring taps within some window of the last one, is the other obvious option. It fits a consent question worse. It would still let agree and then refuse through if they were far enough apart while the listener kept the dialog open. It would also drop a legitimate re-ask that happened to come quickly. The real rule is that one showing gets one answer, so I encode that rule directly.

Several comments have to follow the change. The header comment now promises at most one choice per showing and explains how a listener asks again. The remark about reading the listener at tap time moves onto the new delivery method, and it adds that a tap with no listener does not use up the answer. The OnClickBottomListener interface gets a short doc saying that at most one of its two methods is called per show(). The onCreate comment about setCancelable stays true: a button whose listener dismisses the dialog is still the only way to close it.

Callers will notice the change: repeated or mixed taps on one showing now produce a single callback. The ViewsTest usage builds the dialog, chains setOnClickBottomListener and calls show(). That all still compiles and behaves the same for a single tap, because the builder-style return of setOnClickBottomListener is unchanged. The public onClickBottomListener field and the interface method names also stay as they are.

A test should pin down four things. After show(), calling performClick twice on the agree view, probably looked up by R.id.agree, gives an agree count of one. performClick on agree and then on refuse gives one agree and zero refuse. Calling show() again and then clicking refuse gives one refuse. Finally, on a fresh dialog, a click with no listener set followed by setting a listener and clicking agree still gives exactly one agree call.

The QuestionClickSpan class and startWebView have nothing to do with button delivery, so they stay untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal consent dialog with agree and disagree buttons and passes each tap to a
- * caller-supplied OnClickBottomListener. onCreate inflates the layout, finds the buttons in
- * initView and then wires them in initEvent, so that order must stay. The dialog never dismisses
- * itself; the listener decides what each choice does.
+ * Shows a modal consent dialog with agree and disagree buttons and passes the user's choice to a
+ * caller-supplied OnClickBottomListener. Each showing delivers at most one choice: once either
+ * button has reached the listener, further taps on both buttons are ignored until show() is called
+ * again, so a quick double tap or an agree-then-refuse cannot answer twice. onCreate inflates the
+ * layout, finds the buttons in initView and then wires them in initEvent, so that order must stay.
+ * The dialog never dismisses itself; the listener decides what each choice does, and a listener
+ * that keeps the dialog open to ask again calls show() to accept a new answer.
  */
 package cn.zq.rabitnest.widget;
 
@@ -25,6 +28,10 @@
     private TextView titleTv;
     private TextView messageTv;
 
+    // Set once a choice has been passed to the listener during the current showing and cleared in
+    // show(); while it is set, taps on agree and refuse are ignored.
+    private boolean choiceDelivered;
+
     public LocationTipsDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -46,23 +53,35 @@
     }
 
     private void initEvent() {
-        agree.setOnClickListener(view -> {
-            // The listener is read at tap time, so it may be set before or after show(); if none
-            // is set, a tap does nothing.
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onAgreeClick();
-            }
-        });
-        refuse.setOnClickListener(view -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onRefuseClick();
-            }
-        });
+        agree.setOnClickListener(view -> deliverChoice(true));
+        refuse.setOnClickListener(view -> deliverChoice(false));
+    }
+
+    /**
+     * Passes one tap to the listener. The listener is read at tap time, so it may be set before or
+     * after show(); if none is set, a tap does nothing and does not use up the answer for this
+     * showing. Once a choice has been delivered, every later tap is dropped until show() runs again.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (choiceDelivered || onClickBottomListener == null) {
+            return;
+        }
+        // Mark before calling out, so that a listener which calls show() to ask again is not undone
+        // afterwards, and a listener that throws still counts as answered.
+        choiceDelivered = true;
+        if (agreed) {
+            onClickBottomListener.onAgreeClick();
+        } else {
+            onClickBottomListener.onRefuseClick();
+        }
     }
 
 
     @Override
     public void show() {
+        // A new showing asks the question again, so the next tap is delivered even if the previous
+        // showing was already answered.
+        choiceDelivered = false;
         super.show();
     }
 
@@ -87,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Receives the user's choice. For each call to show(), at most one of these methods is called,
+     * for the first tap on agree or refuse that finds a listener set.
+     */
     public interface OnClickBottomListener {
         void onAgreeClick();
 
